When an archive table is created, its secondary indexes are rebuilt from the source table's column lists. The sort order of each key column is dropped, so an index defined with a descending column on the source table comes back with every column ascending on the archive table. Queries on archived data that rely on that order, such as newest-first listings, then use an index shaped differently from the original. Rebuilt indexes should keep descending key columns descending. Indexes whose columns are all ascending should produce exactly the same statements as today.

Today createIndexSql loads the source table's indexes through queryIndexInfos, skips the one whose name matches the primary key, and hands each remaining IndexInfo to assembleCreateIndexSql. That method writes CREATE, an optional FULLTEXT or UNIQUE, the archive index name, the target table and then the bare column names joined by commas. The dictionary query behind queryIndexInfos selects only INDEX_NAME, COLUMN_NAME, UNIQUENESS and INDEX_TYPE, and every column is registered with addColumn(columnName, true). The ordering that ALL_IND_COLUMNS keeps in its DESCEND column is never read, so the rebuilt statement cannot contain it.

Take a source index IDX_B on FBILLNO ascending and FDATE descending, copied to T_DST. The current code produces "CREATE  INDEX <archive name> ON T_DST (FBILLNO,FDATE)". What I want is "CREATE  INDEX <archive name> ON T_DST (FBILLNO,FDATE DESC)". A unique index IDX_A on FID and FNAME, both ascending, should still give "CREATE  UNIQUE INDEX <archive name> ON T_DST (FID,FNAME)", unchanged.

The obvious place to carry the ordering would seem to be the IndexInfo itself, through the boolean that addColumn already takes. This file passes true for every column and never reads an ordering back from IndexInfo or from the column entries, so building on that flag would tie the fix to a shared class whose handling of it I would still have to check. queryIndexInfos is also public and probably used elsewhere, so changing what it returns is riskier than leaving it alone. I therefore add a separate private query that finds only the descending key columns. It uses the same USER_INDEXES and ALL_IND_COLUMNS join and the same TABLE_NAME and GENERATED = 'N' filters as queryIndexInfos, with C.DESCEND = 'DESC' added. The result is a map from index name to a set of column names. createIndexSql runs it once for likeTable, which is already upper-cased at that point, and passes each index's set to assembleCreateIndexSql.

In the assembler the only change to the column loop is that a column found in the index's set is followed by " DESC". An index without descending columns has no map entry and gets a null set, and the null check keeps its output character for character what it is now. Ascending columns get no explicit ASC, so the text of ascending-only statements does not change at all. That matters because the generated text may be compared or logged downstream.

Both dictionary queries read the same views, so an index name and a column name come back in the same form from each, and plain string lookups in the map and set line up. The descending query keeps the GENERATED = 'N' filter, so it cannot list indexes that queryIndexInfos leaves out, and an extra map entry would be harmless anyway because only names that reach the assembler are looked up. The primary key check runs before the lookup, so the key index is still skipped exactly as before. The FULLTEXT and UNIQUE prefixes are untouched, and so is the order of the returned CreateIndexSqlInfo entries.

The cost is one more dictionary round trip per createIndexSql call. That fits with the rest of the class, which already issues two queries in queryColumns, and index creation happens once per archive table, not per row.

Beyond the new private method, the imports need HashSet and Set, and assembleCreateIndexSql gains a parameter. It is private and called only from createIndexSql, so no other code is affected. Its Javadoc example is extended to mention the DESC suffix. The class header comment stays accurate, because the statement is still built from the column list and not from stored DDL.

A test should stub both queries. For the IDX_B case it should check that the statement ends in "(FBILLNO,FDATE DESC)". For an ascending-only index it should check that the statement equals today's text exactly. It should also check that the primary key index is still left out, and that an index whose first column is the descending one, for example "(FDATE DESC,FBILLNO)", gets the suffix in the right position.

@@ -11,9 +11,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.archive.ArchiveUtil;
 import kd.bos.db.DB;
@@ -107,6 +109,8 @@
     table=table.toUpperCase(Locale.ENGLISH);
     likeTable=likeTable.toUpperCase(Locale.ENGLISH);
     List<IndexInfo> indexInfoList = queryIndexInfos(dbRoute, likeTable);
+    // Descending key columns are looked up separately so that queryIndexInfos keeps its result.
+    Map<String, Set<String>> descendColumns = queryDescendColumns(dbRoute, likeTable);
     List<CreateIndexSqlInfo> createIndexSqlInfos = new ArrayList<CreateIndexSqlInfo>(indexInfoList.size());
     for (IndexInfo indexInfo : indexInfoList) {
       String indexName = indexInfo.getIndexName();
@@ -114,7 +118,7 @@
       if (pkInfo.getIndexName().equalsIgnoreCase(indexName)) {
         continue;
       }
-      CreateIndexSqlInfo createIndex = assembleCreateIndexSql(indexInfo, table, suffix, logicSuffix);
+      CreateIndexSqlInfo createIndex = assembleCreateIndexSql(indexInfo, table, suffix, logicSuffix, descendColumns.get(indexName));
       createIndexSqlInfos.add(createIndex);
     }
 
@@ -163,11 +167,39 @@
   }
 
   /**
+   * Returns, per index name, the key columns that the dictionary marks as descending. Indexes
+   * without a descending column have no entry.
+   */
+  private Map<String, Set<String>> queryDescendColumns(DBRoute dbRoute, String likeTable) {
+    StringBuilder querySql = new StringBuilder();
+    querySql.append("SELECT U.INDEX_NAME, C.COLUMN_NAME FROM USER_INDEXES U ");
+    querySql.append(
+      "INNER JOIN ALL_IND_COLUMNS C ON U.INDEX_NAME = C.INDEX_NAME AND U.TABLE_OWNER = C.TABLE_OWNER ");
+    querySql.append("WHERE U.TABLE_NAME = ? AND U.GENERATED ='N' AND C.DESCEND = 'DESC' ");
+
+    return DB.query(dbRoute, ArchiveUtil.wrapSQL(querySql.toString(),true,true), new Object[] { likeTable }, rs -> {
+      Map<String, Set<String>> descendMap = new HashMap<>();
+      while (rs.next()) {
+        String indexName = rs.getString(1);
+        String columnName = rs.getString(2);
+        Set<String> columns = descendMap.get(indexName);
+        if (null == columns) {
+          columns = new HashSet<>();
+          descendMap.put(indexName, columns);
+        }
+        columns.add(columnName);
+      }
+      return descendMap;
+    });
+  }
+
+  /**
    * Example: a unique index IDX_A on FID and FNAME gives "CREATE  UNIQUE INDEX <archive name> ON
-   * T_DST (FID,FNAME)". A FULLTEXT type is checked first and takes precedence over UNIQUE. The
-   * returned entry carries the new archive name.
-   */
-  private CreateIndexSqlInfo assembleCreateIndexSql(IndexInfo indexInfo, String table, String suffix, String logicSuffix) {
+   * T_DST (FID,FNAME)". A FULLTEXT type is checked first and takes precedence over UNIQUE. A column
+   * listed in descendColumns is followed by DESC, e.g. (FID,FNAME DESC); a null set means all
+   * columns are ascending. The returned entry carries the new archive name.
+   */
+  private CreateIndexSqlInfo assembleCreateIndexSql(IndexInfo indexInfo, String table, String suffix, String logicSuffix, Set<String> descendColumns) {
     table=table.toUpperCase(Locale.ENGLISH);
     StringBuilder createIndexSql = new StringBuilder(256);
 
@@ -189,6 +221,9 @@
         createIndexSql.append(",");
       }
       createIndexSql.append(column);
+      if (descendColumns != null && descendColumns.contains(column)) {
+        createIndexSql.append(" DESC");
+      }
     }
     createIndexSql.append(")");
 
